The album list always starts with the synthetic "all" row, and it always reports that it has a header. Screens that only want the user to pick a real album, such as a picker that must resolve to a concrete bucket, cannot show the list without that row. They would have to filter it out themselves and would then disagree with what the adapter says about its header. I want a way to choose, per adapter, whether the "all" row is included. Today's behaviour must stay the default, so the existing gallery screen is unchanged.

Today the adapter builds `allItem` once in its constructor, with `albumId` set to -1 and the localized "all" title. `loadInBackground` then unconditionally puts that object at index 0 before appending whatever `VideoMediaHelper.listVideoBuckets` returns. `hasHeader()` is hard-wired to `true`. Nothing lets a caller leave out the synthetic row. The only construction path in the program is `new GalleryAlbumAdapter(this, R.layout.item_gallery_album)` from the gallery activity, so every instance behaves the same way.

The need follows from that: the adapter mixes two jobs, listing real buckets and offering an "everything" shortcut, with no way to separate them. A screen that needs a concrete album would have to strip index 0 after loading. It would also have to ignore `hasHeader()`, which would keep returning `true` for a list whose first row is a real album.

I'll add a boolean option, chosen at construction, that decides whether the "all" entry is part of the loaded list. The two-argument constructor keeps its signature and delegates with `true`, so the activity compiles and behaves exactly as before. A three-argument constructor takes the flag explicitly. I also add a setter and a getter, because a screen may want to toggle the row without recreating the adapter. The setter only records the choice. It takes effect on the next background load, and the caller has to trigger that reload through the base adapter. I'll say so in the javadoc rather than guess at the base class's reload method.

I considered not building `allItem` at all when the row is hidden. I prefer to keep building it in the constructor in every case. It is one small object, and keeping it means the setter can turn the row back on without another `Context` at hand. It also means the "same object is always the first row" comment stays true whenever the row is shown. Filtering `albumId == -1` in the binding code was the other path the code suggests, but binding is the wrong place. It would leave an empty-looking row in the item count, and `hasHeader()` would still lie.

`loadInBackground` runs off the main thread, while the setter will be called from the UI. So the field should be `volatile`, and the load will see the latest choice without extra locking. `hasHeader()` simply returns the flag. With the row absent, index 0 is a real album, so the list has no header. The binding branch for `albumId == -1` probably stays as it is; it just never fires when the synthetic row is omitted.

The null-album comment in `loadInBackground` becomes false as written, because with the option off a null bucket list now gives an empty list, not one holding the "all" entry. The result code is still set to 0 in both cases, so an empty result is reported as a successful load, not an error. I'll reword that comment. I'll also adjust the file's header comment, which currently states that the list is always led by the synthetic entry.

Two examples show the effect. Suppose the media helper returns three buckets. Under the present lines the page holds four items: `allItem` followed by the three buckets, and `hasHeader()` is `true`. Under the new lines the default adapter gives the same four items and `true`. An adapter built with `false` gives exactly the three buckets, in the helper's order, and `hasHeader()` returns `false`. Now suppose the helper returns null. Today the page holds one item, the "all" entry, with result code 0. With the option off, the page holds zero items, still with result code 0.

A test should pin down four things. The two-argument constructor still yields `allItem` first and `hasHeader() == true`. The `false` variant yields only the helper's buckets and reports no header. Calling the setter between loads flips both the list contents and `hasHeader()` on the next load. A null bucket list with the row hidden produces an empty, successful page rather than a failure.

@@ -1,6 +1,7 @@
 /*
- * Lists local video albums, led by a synthetic "all" entry whose albumId is -1. loadInBackground
- * builds the whole list as one page from the media helper. When an album row has no thumbnail URL,
+ * Lists local video albums, by default led by a synthetic "all" entry whose albumId is -1; callers
+ * may choose to leave that entry out. loadInBackground builds the whole list as one page from the
+ * media helper. When an album row has no thumbnail URL,
  * binding stores its ImageView in a weak map keyed by the album's localPath and runs a thumbnail
  * task on TaskExecutor.
  */
@@ -34,10 +35,22 @@
      */
     WeakHashMap<String, ImageView> thumbViews = new WeakHashMap<>();
     private VideoItem allItem;
+    /** Read on the loading thread, so writes from the UI are seen by the next load. */
+    private volatile boolean showAllEntry;
 
     public GalleryAlbumAdapter(Context context, int resId) {
+        this(context, resId, true);
+    }
+
+    /**
+     * @param showAllEntry whether the synthetic "all" entry leads the list; when false only real
+     *                     albums are listed and the list has no header.
+     */
+    public GalleryAlbumAdapter(Context context, int resId, boolean showAllEntry) {
         super(context, resId);
-        // Built once and reused on each load, so the same object is always the first row.
+        this.showAllEntry = showAllEntry;
+        // Built once and reused on each load, so whenever the "all" entry is shown the same
+        // object is the first row.
         allItem = new VideoItem();
         allItem.albumId = -1;
         allItem.title = context.getString(R.string.all);
@@ -76,9 +89,12 @@
     protected PagedList<VideoItem> loadInBackground(Bundle args) {
         PagedList<VideoItem> list = new PagedList<VideoItem>();
         List<VideoItem> items = new ArrayList<VideoItem>();
-        items.add(allItem);
+        if (showAllEntry) {
+            items.add(allItem);
+        }
         List<VideoItem> albums = VideoMediaHelper.listVideoBuckets(AppContext.getContext(), true, false);
-        // A null album list still gives a result holding only the "all" entry.
+        // A null album list still gives a successful result, holding only the "all" entry when it
+        // is shown and nothing otherwise.
         list.getPageState().setResultCode(0);
         if (albums != null) {
             items.addAll(albums);
@@ -88,11 +104,23 @@
     }
 
     /**
-     * The first row (the synthetic "all" entry) acts as the list's header. No base adapter asks
-     * for this.
+     * Chooses whether the synthetic "all" entry leads the list. The choice applies from the next
+     * load; the caller has to reload the adapter for it to show.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        this.showAllEntry = showAllEntry;
+    }
+
+    public boolean isShowAllEntry() {
+        return showAllEntry;
+    }
+
+    /**
+     * When shown, the first row (the synthetic "all" entry) acts as the list's header; without it
+     * the list has no header. No base adapter asks for this.
      */
     public boolean hasHeader() {
-        return true;
+        return showAllEntry;
     }
 
 }
